The two constructors of the scheduler's future task each carry their own copy of the same setup: taking the next index from the shared counter and logging "Tasks index overflow" when it reaches Long.MAX_VALUE. The Callable form also writes the label "Task exception on worker thread" out twice. The comparison that orders tasks uses an awkward chain of checks that hides the simple rule it follows. Any later change to how indexes are taken or checked has to be made twice. The class should keep exactly the same ordering, labels and log messages, with each rule written once.

Both constructors call `zzga.OooOOo0().getAndIncrement()`, store the result in `OooO`, and then compare that result with `Long.MAX_VALUE` to log "Tasks index overflow" through `scheduler.OooO00o.zzaA().OooOOO0()`. The Runnable constructor explains this with two comments. The Callable constructor repeats the same code without them. Nothing forces the duplication except that each constructor has to call a different `super` form, so one cannot simply delegate to the other with `this(...)`.

I'll move the index allocation and the overflow check into one private static method that takes the scheduler and returns the allocated index. It can be static even though it is called while the final field `OooO` is being initialised. It only needs the scheduler argument to reach the logger, not any instance state. Each constructor then assigns `this.OooO = nextIndex(scheduler);`. The two explanatory comments move into that method, so both paths are covered by them instead of only the first.

I considered a shared private init method that also sets the label and flag. It doesn't work: `OooOO0O`, `OooOO0` and `OooO` are final and must be assigned directly in the constructor body. Making them non-final would be a real loosening for no gain. Keeping the final assignments in the constructors and pulling out only the computation is the smallest change that removes the copy.

The Callable constructor uses the literal "Task exception on worker thread" twice, once for `Preconditions.OooOO0O` and once as the stored label. It ignores its own `str` parameter. The only known caller of the Runnable constructor, in `zzga`, passes that same text. I'll name it once as a private static final constant and use it in both places in the Callable constructor. I'm keeping the Callable constructor's behaviour of ignoring `str`: changing which label gets logged on failure is not what this cleanup is about. I'll add a short comment so the next reader doesn't take it for a slip.

In `compareTo`, after the flag check, the code tests `j < j2`, then `j <= j2` to catch equality, and falls through to `return 1`. The `<=` test only works because the `<` case already returned, which makes the equality branch hard to spot. I'll restate it as: if the indexes differ, return -1 or 1 depending on which is smaller; otherwise log "Two tasks share the same index. index" with the index and return 0. The log call and its arguments stay exactly as they are.

Some examples with equal flags. Indexes 3 and 7 give -1 under both forms, 7 and 3 give 1 under both, and 5 and 5 log the duplicate-index message with 5 and return 0 under both. With different flags, the task whose `OooOO0` is true still comes first with -1, before any index is looked at. For overflow: when the counter hands out exactly `Long.MAX_VALUE`, either constructor still logs "Tasks index overflow" once and stores `Long.MAX_VALUE` as the index. When it hands out anything else, nothing is logged.

One ordering detail changes inside the constructors. The overflow log now happens before the label and flag fields are assigned, instead of after. The log call reads only the scheduler and not those fields, so nothing observable changes. In the Runnable constructor, `Preconditions.OooOO0O(str)` still runs before an index is taken, so a rejected label still doesn't consume a counter value. The Callable constructor keeps the same order too: precondition, then index.

Callers are unaffected. `zzga` still builds tasks with `new SchedulerFutureTask(this, runnable, false, "Task exception on worker thread")`. The scheduler thread still polls tasks and reads `task.OooOO0`, which stays a package-visible final field. The constructor signatures, the `setException` override and the class's visibility don't change. The new constant and helper are private.

A test should pin down the ordering contract of `compareTo` across the cases above: true flag before false, lower index before higher within the same flag, and 0 plus a log for equal indexes. It should also cover that consecutively built tasks get increasing indexes from both constructors and that the Callable form records "Task exception on worker thread" as its label whatever `str` is passed. If the shared counter can be primed, it should check that reaching `Long.MAX_VALUE` produces the overflow message from either constructor.

@@ -13,6 +13,7 @@
  * through the scheduler before the future completes with it.
  */
 final class SchedulerFutureTask extends FutureTask<Object> implements Comparable {
+    private static final String DEFAULT_LABEL = "Task exception on worker thread";
     private final String OooOO0O;
     final boolean OooOO0;
     private final long OooO;
@@ -24,17 +25,9 @@
         super(runnable, null);
         this.OooOO0o = scheduler;
         Preconditions.OooOO0O(str);
-        // Each task takes the next value of zzga.OooOOo0(), so tasks with the same flag run in the
-        // order they were created.
-        long andIncrement = zzga.OooOOo0().getAndIncrement();
-        this.OooO = andIncrement;
+        this.OooO = nextIndex(scheduler);
         this.OooOO0O = str;
         this.OooOO0 = z;
-        // Long.MAX_VALUE is the last value before getAndIncrement wraps around to negative
-        // numbers, so reaching it is logged as an error.
-        if (andIncrement == Long.MAX_VALUE) {
-            scheduler.OooO00o.zzaA().OooOOO0().OooO00o("Tasks index overflow");
-        }
     }
 
     @Override
@@ -46,15 +39,12 @@
         }
         long j = this.OooO;
         long j2 = other.OooO;
-        if (j < j2) {
-            return -1;
+        if (j != j2) {
+            return j < j2 ? -1 : 1;
         }
-        if (j <= j2) {
-            // Equal indexes with equal flags are logged and compared as equal.
-            this.OooOO0o.OooO00o.zzaA().OooOOOO().OooO0O0("Two tasks share the same index. index", Long.valueOf(this.OooO));
-            return 0;
-        }
-        return 1;
+        // Equal indexes with equal flags are logged and compared as equal.
+        this.OooOO0o.OooO00o.zzaA().OooOOOO().OooO0O0("Two tasks share the same index. index", Long.valueOf(this.OooO));
+        return 0;
     }
 
     @Override
@@ -70,13 +60,22 @@
         // and flag are handled the same way.
         super(callable);
         this.OooOO0o = scheduler;
-        Preconditions.OooOO0O("Task exception on worker thread");
+        // The Callable form always uses the default label, whatever str holds.
+        Preconditions.OooOO0O(DEFAULT_LABEL);
+        this.OooO = nextIndex(scheduler);
+        this.OooOO0O = DEFAULT_LABEL;
+        this.OooOO0 = z;
+    }
+
+    private static long nextIndex(zzga scheduler) {
+        // Each task takes the next value of zzga.OooOOo0(), so tasks with the same flag run in the
+        // order they were created.
         long andIncrement = zzga.OooOOo0().getAndIncrement();
-        this.OooO = andIncrement;
-        this.OooOO0O = "Task exception on worker thread";
-        this.OooOO0 = z;
+        // Long.MAX_VALUE is the last value before getAndIncrement wraps around to negative
+        // numbers, so reaching it is logged as an error.
         if (andIncrement == Long.MAX_VALUE) {
             scheduler.OooO00o.zzaA().OooOOO0().OooO00o("Tasks index overflow");
         }
+        return andIncrement;
     }
 }
